When one of the test helpers goes wrong, the failure tells almost nothing. Every wait ends in a bare "timed out", whether the MIDlet never made its canvas, the title never finished loading, play never began, the loop stopped ticking or the player never reached its goal. The failure also says nothing about what state the game was in. Worse, looking for a menu entry that does not exist presses DOWN forever and hangs the run. Helper failures should say what was awaited and how the game stood at that moment. A missing menu entry should fail promptly and list the entries it passed.

Almost every test goes through these helpers, and most of them come down to `waitFor`. That method polls a `Condition` every 5 milliseconds for up to 20000 milliseconds. If the condition never holds, it throws `new AssertionError("timed out")`. The condition is an anonymous class that only answers `holds()`, so `waitFor` has nothing else to report. The result is that `launch`, `start`, `play`, `ticks` and `step` all fail with the same two words. A failing test shows a stack trace into `waitFor` and no hint of what the game was doing.

The menu helper is worse. `toMenuEntry` shows the menu and then runs `while (!sEntry.equals(c.m_Menu.m_itemCurrent.m_strName)) key(c, DOWN);`. This loop has no time limit and no count. If the name is misspelt, say "Spielstrat" instead of "Spielstart", or the menu in the current state lacks the entry, the loop never ends. If the cursor wraps, it cycles round forever. If it stops at the last entry, it presses DOWN on it forever. Either way the whole test run hangs instead of failing. The cursor move appears to be synchronous, because the existing loop reads `m_itemCurrent` right after each `key` call. So I can check after each press whether the cursor moved.

I want two things. A timeout should name what it was waiting for and show a snapshot of the canvas at the moment it gave up. The menu search should stop as soon as it can tell the entry is not there.

For the first, I cannot add a describing method to `Condition`. The quit test implements it anonymously with only `holds()`, and a new abstract method would break that code. So the interface stays as it is. I add a three-argument `waitFor(CMyCanvas, String, Condition)`, and the old `waitFor(Condition)` delegates to it with nulls. With both nulls the message is still exactly "timed out", so a caller that waits without a description gets the same error text as today. The canvas snapshot must be taken when the timeout happens, not when the wait starts. That is why the canvas itself is passed in rather than a prepared string.

The snapshot comes from a new `state(CMyCanvas)` that reads only fields the helpers already rely on. These are `m_nGameMode`, `m_nLoading`, `m_bLoading`, `m_bMenu` with the name of `m_Menu.m_itemCurrent`, `m_lTimeMain`, and the player's `m_nMode`, `m_bGoalReached` and position. The position is shifted right by 16, so it is reported in the same units that `place` takes. `m_moPlayer` is probably not set while the title is loading, so the player part is added only when it exists. A snapshot that throws its own NullPointerException would hide the very timeout it is meant to explain.

Each wait in the file then gets a description and, where there is one, its canvas. `launch` waits for the MIDlet to create its canvas, and there is no canvas to describe yet, so it passes null. `start` waits for the title to finish loading. `play` waits for play to run with the player standing. `ticks` names the tick it is waiting for, using the `end` value it already computes. `step` waits for the player to reach its goal. None of the conditions change, so every wait succeeds exactly when it does now.

Here is an example. Suppose a test calls `play` while the game still shows the confirmation that `chooseNewGame` answers for game mode 111. Today, after 20 seconds, it fails with "timed out". With the new lines it fails with "timed out waiting for play to run with the player standing (game mode 111, loading 2, ...)", followed by the menu, tick and player details. That says at once that the confirmation was never answered.

For the menu, I remember the item the cursor starts on. Before each DOWN press I also keep the current item and add its name to a list of names already passed. After the press there are two cases that end the search. If the cursor is on the same item, it is stuck at the end of a menu that does not wrap. If it is back on the first item, it has gone round a wrapping menu. In both cases every reachable entry has been seen, and the helper throws an AssertionError that names the entry sought, lists the entries passed and adds the state. I compare items by reference through `Object`, so nothing depends on the item's class beyond `m_strName`. A bounded press count was another option, but any number would be a guess at the menu's size. Checking whether the cursor moved is exact in both kinds of menu.

With "Spielstrat" the old loop never returns. The new loop presses DOWN once per entry and then fails with "no menu entry Spielstrat among: " followed by the names it passed, in order. With "Spielstart" the first comparison matches or a few presses reach it, as before, and the method returns having pressed DOWN exactly as often as today. `toMenuEntry` stays void and keeps its signature.

A few edge cases need care. If the sought entry is the one the cursor starts on, the loop body never runs, just as now. If the menu has a single entry that does not match, the first press leaves the cursor on the same item, which is both stuck and back at the start, and the search fails after one press. The list is built with plain string concatenation, which keeps to the file's old-style Java.

The only differences a caller will notice are on failure. Described waits carry longer messages, and a missing menu entry becomes an AssertionError instead of a hang. A check worth pinning down is a test that calls `toMenuEntry` with a name no menu has and expects an AssertionError that mentions that name. This would fail today by never finishing. A second test could make `waitFor` with a canvas and a never-true condition report the description. It has to wait out the 20000 milliseconds, so it belongs among the slower tests.

@@ -15,13 +15,13 @@
 	/** Starts the MIDlet, once, and returns its canvas as soon as it exists, still on the title. */
 	static CMyCanvas launch() throws Exception {
 		if (GameMIDlet.gameCanvas == null) Headless.main(new String[] {"--usesystemclassloader", "GameMIDlet"});
-		waitFor(new Condition() { public boolean holds() { return GameMIDlet.gameCanvas != null; } });
+		waitFor(null, "the MIDlet to create its canvas", new Condition() { public boolean holds() { return GameMIDlet.gameCanvas != null; } });
 		return GameMIDlet.gameCanvas;
 	}
 
 	static CMyCanvas start() throws Exception {
 		final CMyCanvas c = launch();
-		waitFor(new Condition() { public boolean holds() { return c.m_nLoading == 2 && c.m_nGameMode != 100; } });
+		waitFor(c, "the title to finish loading", new Condition() { public boolean holds() { return c.m_nLoading == 2 && c.m_nGameMode != 100; } });
 		return c;
 	}
 
@@ -38,10 +38,21 @@
 		if (!c.m_bMenu) key(c, SOFT_RIGHT);
 	}
 
-	/** Shows the menu and moves the cursor down to the entry named sEntry. */
+	/**
+	 * Shows the menu and moves the cursor down to the entry named sEntry; fails, naming the entries
+	 * passed, once the cursor stops moving or comes back to where it started without finding it.
+	 */
 	static void toMenuEntry(CMyCanvas c, String sEntry) {
 		showMenu(c);
-		while (!sEntry.equals(c.m_Menu.m_itemCurrent.m_strName)) key(c, DOWN);
+		Object first = c.m_Menu.m_itemCurrent;
+		String sSeen = "";
+		while (!sEntry.equals(c.m_Menu.m_itemCurrent.m_strName)) {
+			Object before = c.m_Menu.m_itemCurrent;
+			sSeen += (sSeen.length() == 0 ? "" : ", ") + c.m_Menu.m_itemCurrent.m_strName;
+			key(c, DOWN);
+			if (c.m_Menu.m_itemCurrent == before || c.m_Menu.m_itemCurrent == first)
+				throw new AssertionError("no menu entry " + sEntry + " among: " + sSeen + " (" + state(c) + ")");
+		}
 	}
 
 	static void chooseNewGame(CMyCanvas c) {
@@ -52,14 +63,23 @@
 
 	/** Waits until the player can act: play mode, no theme loading, standing. */
 	static void play(final CMyCanvas c) throws Exception {
-		waitFor(new Condition() { public boolean holds() { return c.m_nGameMode == 1 && !c.m_bLoading && c.m_moPlayer.m_nMode == 0 && c.m_moPlayer.m_bGoalReached; } });
+		waitFor(c, "play to run with the player standing", new Condition() { public boolean holds() { return c.m_nGameMode == 1 && !c.m_bLoading && c.m_moPlayer.m_nMode == 0 && c.m_moPlayer.m_bGoalReached; } });
 		ticks(c, 1);
 	}
 
 	static void waitFor(Condition c) throws Exception {
+		waitFor(null, null, c);
+	}
+
+	/**
+	 * Waits until c holds; on timeout names sWhat, if any, and the state of canvas, if any, as it
+	 * stands at that moment.
+	 */
+	static void waitFor(CMyCanvas canvas, String sWhat, Condition c) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!c.holds()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out" + (sWhat == null ? "" : " waiting for " + sWhat) + (canvas == null ? "" : " (" + state(canvas) + ")"));
 			Thread.sleep(5);
 		}
 	}
@@ -67,7 +87,7 @@
 	/** Waits n ticks of the game loop, then a little, so its update and paint are over. */
 	static void ticks(final CMyCanvas c, int n) throws Exception {
 		final long end = c.m_lTimeMain + n;
-		waitFor(new Condition() { public boolean holds() { return c.m_lTimeMain >= end; } });
+		waitFor(c, "tick " + end, new Condition() { public boolean holds() { return c.m_lTimeMain >= end; } });
 		Thread.sleep(20);
 	}
 
@@ -80,7 +100,7 @@
 	static void step(final CMyCanvas c, int code) throws Exception {
 		key(c, code);
 		ticks(c, 1);
-		waitFor(new Condition() { public boolean holds() { return c.m_moPlayer.m_bGoalReached; } });
+		waitFor(c, "the player to reach its goal", new Condition() { public boolean holds() { return c.m_moPlayer.m_bGoalReached; } });
 		ticks(c, 1);
 	}
 
@@ -107,4 +127,16 @@
 	static void quietAll(CMyCanvas c) throws Exception {
 		for (int i = 0; i < c.m_Theme.m_vLanes.size(); i++) quiet(c, i);
 	}
+
+	/** How the canvas stands: modes, loading, menu, tick and, once there is one, the player. */
+	static String state(CMyCanvas c) {
+		String s = "game mode " + c.m_nGameMode + ", loading " + c.m_nLoading;
+		if (c.m_bLoading) s += ", theme loading";
+		if (c.m_bMenu) s += ", menu at " + c.m_Menu.m_itemCurrent.m_strName;
+		s += ", tick " + c.m_lTimeMain;
+		if (c.m_moPlayer != null)
+			s += ", player mode " + c.m_moPlayer.m_nMode + (c.m_moPlayer.m_bGoalReached ? " at goal" : " moving")
+				+ " at " + (c.m_moPlayer.m_pPos.x >> 16) + "," + (c.m_moPlayer.m_pPos.y >> 16);
+		return s;
+	}
 }
